Loading and saving the block ownership data costs more than it should. Every save builds a fresh string builder for each owner and stage entry. Every load copies each key's number into a new string before parsing it, and a malformed key costs a thrown and caught exception. Saves happen whenever the data is dirty, and it is marked dirty on nearly every block placement or hit, so this cost recurs on large builds. Reading and writing should allocate less per entry. The stored keys and the entries accepted or skipped must stay exactly as they are.

The class stores one NBT entry per map entry. Each key is a six-character prefix, "owner_" or "stage_", followed by the position packed into a long and written in decimal. On save, `func_189551_b` runs two `forEach` lambdas that build each key with string concatenation. On Java 8 each of those concatenations creates a new `StringBuilder` with the default capacity. A packed long can run to twenty characters, so together with the prefix the builder usually has to grow once before `toString` copies it out again. That is three or four short-lived allocations per entry, repeated for every owned block and again for every stage on every save.

On load, `func_76184_a` takes `key.substring(6)`, which is another string copy, and hands it to `Long.parseLong`. The result goes into `BlockPos.func_177969_a`. A key whose remainder is not a number throws `NumberFormatException`, which the empty catch swallows. The exception fills in its stack trace first, which is by far the most expensive thing in the loop. The compound probably holds only keys this class wrote, but anything foreign or truncated still pays that cost once per key.

For writing I keep a single `StringBuilder` with room for 32 characters, which covers any prefix plus any long. I append the prefix once per map, and for each entry I cut the builder back to `PREFIX_LENGTH` and append only the packed number. The `toString` copy stays, because NBT needs a real string key. The builder itself and its growth no longer happen per entry. I switch from the lambdas to `entrySet` loops so both maps share the builder openly. Iteration order over each map is the same as before, and `nbt.func_74768_a` still unboxes the `Integer` stage, so a null stage fails the same way it does today. The keys produced are character for character the ones the concatenation produced. That matters because saved worlds depend on them.

For reading I add a small private parser that reads the digits straight out of the key, starting at `PREFIX_LENGTH`, and returns the unpacked `BlockPos` or null. The loop then does one null check instead of a try/catch, and the comment about the two six-character prefixes moves to the new constant. I considered `Long.parseLong(CharSequence, int, int, int)` to avoid the substring. That overload only exists from Java 9, and this code targets a platform that is probably still on Java 8, so I write the loop myself. I also considered caching the `BlockPos` shared by an owner key and a stage key. That needs its own map during load, which costs about as much as it saves, so I leave it.

The parser has to accept exactly what `Long.parseLong` accepts, or positions would silently appear or disappear across a reload. So it follows the same scheme. An optional leading '-' or '+' is allowed. Digits are read with `Character.digit(c, 10)`, as `parseLong` does. The value accumulates as a negative number, so `Long.MIN_VALUE` is reachable. Before each multiply it checks against `limit / 10`, and after it checks against `limit + digit`, so overflow is caught.

The edge cases come straight out of those rules. "owner_" with nothing after it returns null, which matches `parseLong("")` throwing. "owner_-" and "owner_+" return null after the sign. "owner_9223372036854775808" overflows: `limit` is `-Long.MAX_VALUE`, the last multiply gives -9223372036854775800, and `limit + 8` is -9223372036854775799, so the check rejects it, just as `parseLong` does. "owner_-9223372036854775808" passes, because for a negative value `limit` is `Long.MIN_VALUE`, and it yields `Long.MIN_VALUE`.

Two concrete inputs. For "stage_42", today the loop copies "42" into a new string, parses 42 and stores `func_74762_e("stage_42")` at `func_177969_a(42)`. With the new code the digits are read in place to the same 42 and the same entry is stored, with no copy. For "owner_abc", today the loop builds "abc", `parseLong` throws, and the catch drops the key. With the new code `Character.digit('a', 10)` is -1, the parser returns null and the key is dropped with no exception.

A round-trip test should pin this down. It should save maps that contain a positive, a negative and an extreme packed position, read them back into a fresh instance, and compare both maps. It should also feed hand-made keys such as "owner_", "owner_+7", "stage_x1" and the overflowing value above, and check that exactly the entries `Long.parseLong` would accept come back.

@@ -18,6 +18,9 @@
 public class BlockOwnerData extends WorldSavedData {
     public static final String DATA_NAME = "realbuild_data";
 
+    // Both key prefixes, "owner_" and "stage_", are six characters long.
+    private static final int PREFIX_LENGTH = 6;
+
     public final Map<BlockPos, String> owners = new HashMap<>();
 
     public final Map<BlockPos, Integer> stages = new HashMap<>();
@@ -33,26 +36,59 @@
         stages.clear();
         for (String key : nbt.func_150296_c()) {
             if (key.startsWith("owner_")) {
-                try {
-                    // Both prefixes are six characters long, so substring(6) leaves just the
-                    // packed number. A key whose remainder is not a long is skipped silently.
-                    long posLong = Long.parseLong(key.substring(6));
-                    owners.put(BlockPos.func_177969_a(posLong), nbt.func_74779_i(key));
-                } catch (NumberFormatException ignored) {}
+                // A key whose remainder is not a long is skipped silently.
+                BlockPos pos = parsePackedPos(key);
+                if (pos != null) owners.put(pos, nbt.func_74779_i(key));
             } else if (key.startsWith("stage_")) {
-                try {
-                    long posLong = Long.parseLong(key.substring(6));
-                    stages.put(BlockPos.func_177969_a(posLong), nbt.func_74762_e(key));
-                } catch (NumberFormatException ignored) {}
+                BlockPos pos = parsePackedPos(key);
+                if (pos != null) stages.put(pos, nbt.func_74762_e(key));
             }
         }
     }
 
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-        owners.forEach((pos, owner) -> nbt.func_74778_a("owner_" + pos.func_177986_g(), owner));
-        stages.forEach((pos, stage) -> nbt.func_74768_a("stage_" + pos.func_177986_g(), stage));
+        // One builder serves every key; only the packed number after the prefix changes.
+        StringBuilder key = new StringBuilder(32).append("owner_");
+        for (Map.Entry<BlockPos, String> entry : owners.entrySet()) {
+            key.setLength(PREFIX_LENGTH);
+            nbt.func_74778_a(key.append(entry.getKey().func_177986_g()).toString(), entry.getValue());
+        }
+        key.setLength(0);
+        key.append("stage_");
+        for (Map.Entry<BlockPos, Integer> entry : stages.entrySet()) {
+            key.setLength(PREFIX_LENGTH);
+            nbt.func_74768_a(key.append(entry.getKey().func_177986_g()).toString(), entry.getValue());
+        }
         return nbt;
+    }
+
+    // Reads the decimal long after the prefix in place and unpacks it, or returns null where
+    // Long.parseLong would throw. Accepts exactly what Long.parseLong accepts.
+    private static BlockPos parsePackedPos(String key) {
+        int len = key.length();
+        int i = PREFIX_LENGTH;
+        if (i >= len) return null;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = key.charAt(i);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            if (++i == len) return null;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(key.charAt(i++), 10);
+            if (digit < 0 || result < multmin) return null;
+            result *= 10;
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return BlockPos.func_177969_a(negative ? result : -result);
     }
 
     public static BlockOwnerData get(World world) {
